ActionButtons exposes twenty items, but only as separate named fields. Any screen that wants every PIN-field item, every button item, or all of them has to list the names by hand and keep that list current. The class should offer these groups directly, in a stable order, without letting callers change the shared items.

The class holds five items that wrap PinFieldContent instances and fifteen that wrap ButtonContent instances. Each is a separate public static final field, and nothing records which group an item belongs to. The header comment describes the two groups, but the code does not express them. A caller that renders all PIN fields, or walks every button, has to repeat five or fifteen field names. That list drifts as soon as an item is added. The grouping is this class's whole purpose, so it belongs here.

I keep every existing field untouched, because callers probably reference them by name. I add three private arrays and three static accessors: pinFieldItems, buttonItems and allItems. A public static final array would be the shortest option, but anyone could overwrite its slots and corrupt the grouping for every other reader. So each accessor returns a clone of a private array. I also considered building allItems by concatenating the two group arrays. That would put the PIN items first, which differs from declaration order. Instead allItems lists the twenty fields in declaration order, which gives a predictable order that matches the file.

Initialization order matters. Static initializers run top to bottom, so the arrays are declared after the last field, familyRadarItem. By the time they are built, every field is already assigned and no slot is null. The header's argument about the lambda classes finishing initialization first still covers the wrapped values. The class Javadoc currently says the class is "abstract with only static fields". That stops being true once static methods exist, so I reword it to mention the static accessors.

Here are two examples. Today, getting the PIN items means writing pinItem, duressPinItem, pairingCodeItem, nameItem and pinItemAlt by hand. With the accessors, pinFieldItems() returns an array of length 5 whose element 0 is pinItem and element 4 is pinItemAlt. If a caller sets pinFieldItems()[0] to null, a later pinFieldItems()[0] is still pinItem. A test should check the lengths are 5, 15 and 20, that the three arrays contain no nulls, that allItems()[0] is pinItem and allItems()[19] is familyRadarItem, and that buttonItems()[4] is backItemDefault.

@@ -7,7 +7,8 @@
 package app.safety;
 
 /**
- * Declared abstract with only static fields, so it is never instantiated and only holds the items.
+ * Declared abstract with only static fields and static accessors, so it is never instantiated and
+ * only holds the items, singly by name or grouped through the accessors below.
  */
 public abstract class ActionButtons {
    /**
@@ -38,4 +39,34 @@
    public static final J.c_2 updateStatusItem = new J.c_2(-458802017, false, ButtonContent.updateStatusButton);
    public static final J.c_2 sendCheckInItem = new J.c_2(1472323617, false, ButtonContent.sendCheckInButton);
    public static final J.c_2 familyRadarItem = new J.c_2(-1857080862, false, ButtonContent.familyRadarButton);
+
+   // Declared after every field so that each slot is already assigned when these are built.
+   private static final J.c_2[] PIN_FIELD_ITEMS = {
+      pinItem, duressPinItem, pairingCodeItem, nameItem, pinItemAlt
+   };
+   private static final J.c_2[] BUTTON_ITEMS = {
+      createItem, sendCodeItem, pasteCodeItem, addContactItem, backItemDefault, unlockItem, cancelItem,
+      safeItem, sosItem, scheduleCheckInItem, studioItem, shuffleItem, updateStatusItem, sendCheckInItem,
+      familyRadarItem
+   };
+   private static final J.c_2[] ALL_ITEMS = {
+      pinItem, duressPinItem, createItem, sendCodeItem, pasteCodeItem, pairingCodeItem, nameItem,
+      addContactItem, backItemDefault, pinItemAlt, unlockItem, cancelItem, safeItem, sosItem,
+      scheduleCheckInItem, studioItem, shuffleItem, updateStatusItem, sendCheckInItem, familyRadarItem
+   };
+
+   /** Returns a fresh copy of the five PinFieldContent items, in declaration order. */
+   public static J.c_2[] pinFieldItems() {
+      return PIN_FIELD_ITEMS.clone();
+   }
+
+   /** Returns a fresh copy of the fifteen ButtonContent items, in declaration order. */
+   public static J.c_2[] buttonItems() {
+      return BUTTON_ITEMS.clone();
+   }
+
+   /** Returns a fresh copy of all twenty items, in declaration order. */
+   public static J.c_2[] allItems() {
+      return ALL_ITEMS.clone();
+   }
 }
